The overflow row of the player controls can get stuck open. If it is open when the controls time out, when the layout switches to minimal mode, or when the window grows until every button fits, nothing closes it. The basic row then stays fully transparent, and the user can be left with an overflow row that has nothing useful in it. The row should be closed in all three cases. Reversing the slide halfway should also continue smoothly from the row's current position, instead of jumping to the far end while both slides compete.

The position of the overflow row exists only as a side effect of the two animators. Each frame of `overflowShowAnimator` or `overflowHideAnimator` writes the visibility and `translationX` of `extraControls` and the alpha of `basicControls`, and then forgets the value. No other code can ask whether the row is open, and the only way to close it is to play the hide animation to its end.

That matters in three places. `execute` makes `rootView` invisible and touches nothing else, so a row that was open at that moment is still open when the controls come back. The `kind == 1` branch of `ControlsLayoutTask` hides `leftSection` and `basicControls` in minimal mode but leaves `extraControls` alone, so an open overflow row stays on screen by itself. The early return for `used <= width` leaves the task without looking at the overflow row either.

The last case is the worst for the user. Suppose the available width is 1000, `used` comes to 900, and the row is open with a width of 400. Today the task just returns, so `extraControls` is still visible with `translationX` 0 and `basicControls` still has alpha 0. The buttons have probably all been moved back to the basic row by then, which means they sit in a row nobody can see. With the new lines the same input ends with `extraControls` invisible, `translationX` at 400 and `basicControls` at alpha 1.

I therefore want the manager to remember the progress, and I want a single function that applies a progress value to both rows. The animators call it on every frame, and a new `closeOverflow` calls it with 0. Starting `overflowHideAnimator` from the three places would be shorter, but it is the wrong tool. When the controls time out the slide would run on an invisible root, and in minimal mode it would run for 250 ms beside a basic row that is already hidden. An immediate close suits all three cases.

`closeOverflow` has to cancel both animators before it resets anything, because otherwise the next frame of a running slide would overwrite the closed state. Cancelling an animator that is not running does nothing. The reset itself happens only when the remembered progress is above 0, so a layout pass with the row already closed does not touch the visibility or alpha of either row. A slide that has started but is still at progress 0 is covered by the cancel alone.

Once the progress is known, the reversal problem can be solved in the same place. Both animators have fixed end points and neither stops the other. If the hide slide starts while the show slide is at 0.4, a row of width 400 sits at `translationX` 240. The present lines put it at 0, since the hide slide begins at 1, and after that both animators write their own values in turn. With the new lines the hide slide cancels the show slide and starts from 0.4. At an animated fraction of 0.5 the progress is 0.2 and `translationX` is 320, so the row simply turns around.

I compute the value as `startProgress * (1 - f) + to * f`, because at a fraction of 1 this gives exactly `to`, without a rounding remainder. The closed state depends on that, since the visibility test is `progress > 0f`. For an uninterrupted slide the result matches what `animatedValue` gives now, apart from possible float rounding between the end points. `overflowAnimator` also needs a declared return type, because its body now refers to the two properties whose types are inferred from it.

For callers, the constructor, `overflowShowAnimator` and `overflowHideAnimator` keep their names and types. The click dispatcher, which calls `resetHideTimer` on the manager, probably starts these animators directly, so I put the cancelling in a start listener rather than in a new method that it would have to adopt. One visible difference is that starting the show animator on a row that is already open leaves the row where it is, instead of replaying the slide from the closed position.

Tests should open the row and then check each of the three cases: after `execute`, after the `kind == 1` task with `minimalMode` set, and after a relayout in which everything fits, `extraControls` must be invisible and `basicControls` must have alpha 1. Another test should check that a relayout which still needs the overflow leaves an open row open. The reversal deserves its own test, which starts the hide animator partway through the show slide and asserts that `translationX` never jumps back to 0.

@@ -1,5 +1,7 @@
 package app.dispatch3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,8 @@
 ) : DeferredTask {
     val rightSection: View? = rootView.findViewById(R.id.exo_overflow_show)
     var minimalMode = false
+    // How far the overflow row has slid in: 0 is closed, 1 is fully open.
+    private var overflowProgress = 0f
     private val hideAction = app.dispatch2.DispatchRunnable(this, 0)
     val overflowShowAnimator = overflowAnimator(0f, 1f)
     val overflowHideAnimator = overflowAnimator(1f, 0f)
@@ -23,16 +27,45 @@
         rootView.findViewById<View>(R.id.exo_overflow_hide)?.setOnClickListener(click)
     }
 
-    private fun overflowAnimator(from: Float, to: Float) = ValueAnimator.ofFloat(from, to).apply {
-        duration = 250
-        addUpdateListener {
-            val p = it.animatedValue as Float
-            extraControls?.run { visibility = if (p > 0f) View.VISIBLE else View.INVISIBLE; translationX = width * (1 - p) }
-            basicControls?.alpha = 1 - p
+    private fun overflowAnimator(from: Float, to: Float): ValueAnimator {
+        var startProgress = from
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 250
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Take over from the opposite slide at the point it has reached.
+                    val opposite = if (to > from) overflowHideAnimator else overflowShowAnimator
+                    opposite.cancel()
+                    startProgress = overflowProgress
+                }
+            })
+            addUpdateListener {
+                val f = it.animatedFraction
+                applyOverflowProgress(startProgress * (1 - f) + to * f)
+            }
         }
     }
 
-    override fun execute() { rootView.visibility = View.INVISIBLE }
+    private fun applyOverflowProgress(progress: Float) {
+        overflowProgress = progress
+        extraControls?.run {
+            visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+            translationX = width * (1 - progress)
+        }
+        basicControls?.alpha = 1 - progress
+    }
+
+    /** Closes the overflow row at once, without a slide, and stops any slide under way. */
+    fun closeOverflow() {
+        overflowShowAnimator.cancel()
+        overflowHideAnimator.cancel()
+        if (overflowProgress > 0f) applyOverflowProgress(0f)
+    }
+
+    override fun execute() {
+        rootView.visibility = View.INVISIBLE
+        closeOverflow()
+    }
 
     fun resetHideTimer() {
         rootView.removeCallbacks(hideAction)
@@ -54,6 +87,7 @@
             val shown = if (manager.minimalMode) View.INVISIBLE else View.VISIBLE
             manager.leftSection?.visibility = shown
             manager.basicControls?.visibility = shown
+            if (manager.minimalMode) manager.closeOverflow()
             return
         }
         val basic = manager.basicControls ?: return
@@ -66,7 +100,11 @@
         val width = root.width - root.paddingLeft - root.paddingRight
         var used = ControlsLayoutManager.widthWithMargins(manager.leftSection)
         for (i in 0 until basic.childCount - 1) used += ControlsLayoutManager.widthWithMargins(basic.getChildAt(i))
-        if (used <= width) return
+        if (used <= width) {
+            // Every button is in the basic row again, so an open overflow row would only hide them.
+            manager.closeOverflow()
+            return
+        }
         manager.rightSection?.visibility = View.VISIBLE
         used += ControlsLayoutManager.widthWithMargins(manager.rightSection)
         while (used > width && basic.childCount > 1) {
